The PIN creation screen assumes every step hands back a usable value while the user is still there. If the OTP screen reports success without a result, the screen stays open and locked, or the caller receives nothing usable. A keyboard success without a PIN is carried forward as if one had been entered. A blank transaction id still opens OTP entry, and a late server answer can act on a closed screen. A missing OTP result or blank transaction id should end with the cannot-continue status, a missing PIN should restart entry, and late answers should be ignored.

This activity is a chain of handovers: the keyboard returns a PIN, the server task returns a transaction id, and the OTP screen returns a Result. Each handover has a success code and a value, and the present code mostly trusts the code and is careless about the value. The caller is the one who suffers, because it starts this screen by intent and waits for something under CREATE_PIN_RESULT.

The OTP launcher is the worst case. On RESULT_OK it only acts when the returned intent exists and has extras; otherwise it does nothing, and the comment above it admits that the screen is left open. The cancel branch beside it clears both flags so that the next onResume re-enables the button, but the empty success clears neither. The user is therefore left on a screen whose continue button stays locked, with the back exit as the only way out.

There is a second form of the same gap. If the intent has extras but none of them is VALIDATE_OTP_RESULT, getSerializableExtra gives null, and that null is put under CREATE_PIN_RESULT and returned with RESULT_OK. The caller sees a success code with no outcome in it. Testing the extracted Result, rather than the presence of extras, covers both forms with one condition.

I have to choose between unlocking the screen and ending it. Unlocking would treat a success as a cancellation and invite the user to create a PIN that may already have been accepted. Ending with CANNOT_CONTINUE is more honest: the flow cannot tell what happened, and that status already exists for an OK server answer that lacks a transaction id. So a null intent, which today produces no reaction at all, gives the caller a Result carrying CANNOT_CONTINUE. An intent that does hold a Result is relayed just as it is now.

The keyboard launcher has the same weakness in both passes. Suppose the first entry returns RESULT_OK with some extra but no INSERT_PIN_RESULT. Today firstPin becomes null, onNext(true) opens the confirmation, and repeatPin turns true, so the user is asked to confirm a PIN that was never captured. In the confirmation pass the same answer sends a null into onPinInserted. If the intent has no extras at all, nothing happens, and a pending confirmation leaves repeatPin true.

Here restarting is the right answer, because nothing has been sent yet. Reading the string first and testing it with TextUtils.isEmpty lets a null intent, a missing extra and an empty string all take one path, which sets repeatPin to false exactly as the cancel branch does. With the example above, firstPin is not overwritten, no confirmation opens, and the next tap asks for the first PIN. A real value such as "12345" still goes through the same steps in the same order: stored and confirmed on the first pass, submitted on the second. I do not add a length or digit check, since the accepted format is probably the keyboard's concern and guessing it here could reject valid entries.

The server answer needs a slightly stricter test. At present an OK status moves on when getTransactionId() is not null, so an id of "" is stored and the OTP screen is opened for a transaction that nobody can identify. The user would probably type a code only to have it refused. With an emptiness test, "" falls into the existing else branch, the one the comment describes as ending with CANNOT_CONTINUE, while an id such as "tx-1" continues to OTP entry as before.

The last gap is about time rather than content. CreatePinTask runs while the screen is open, and the user can leave through onBack, which has already set the aborted result and called finish. When onComplete then arrives, the present code goes straight to inspecting the result and can start the OTP screen on behalf of an activity that is closing. If the activity has been fully destroyed, launching through its registered launcher probably throws, because the registration ends with the lifecycle.

I therefore return at the top of onComplete when the activity is finishing or destroyed. Both checks are needed: a recreation, for instance on rotation, destroys the instance without finishing it. Dropping the answer costs the caller nothing in the back case, since the aborted result has been handed over at finish. After a recreation the new instance starts from clear flags and the user enters the PIN again. Cancelling the task would be an alternative, but I would have to check whether it supports that, and an answer already on its way would still need this check.

Ending from the OTP launcher needs the same few lines that onBack has for wrapping a Result and closing. I put them in one small private method and let both use it, with a Result as its parameter so that the status code is set where the decision is made. onBack keeps its status, its localized detail and its order of calls. I leave the remaining exits alone; rewriting them would not serve this purpose.

One comment becomes incomplete. The description of repeatPin says that both launchers reset it on cancel, and the keyboard launcher will also reset it when no PIN comes back, so the text has to say so. The OTP comment about leaving the screen open must change as well, since it describes the behaviour that goes away.

Tests should pin each handover. For OTP: RESULT_OK with a null intent, and with an unrelated extra, both expecting CANNOT_CONTINUE, plus a real Result relayed unchanged. For the keyboard: an empty answer in each pass, expecting no submission and an enabled button after resume, followed by a normal pair of entries that succeeds. For the task: an id of "" against a normal one, and an answer delivered after back, expecting the aborted status to stand and no OTP screen to start.

@@ -67,7 +67,8 @@
   private boolean isBusiness;
   /**
    * False while the keyboard collects the first entry and true while it collects the confirmation;
-   * both launchers reset it on cancel, so the next tap starts over.
+   * both launchers reset it on cancel, and the keyboard launcher also when no PIN comes back, so
+   * the next tap starts over.
    */
   private boolean repeatPin;
   /**
@@ -82,17 +83,19 @@
             int resultCode = result.getResultCode();
 
             // A successful OTP screen also ends this activity, relaying its VALIDATE_OTP_RESULT to
-            // the caller under this activity's own key; an OK that comes back with no extras
-            // leaves the screen open.
+            // the caller under this activity's own key; an OK that comes back without that result
+            // ends it with CANNOT_CONTINUE, because the outcome of the OTP step is unknown.
             if (resultCode == RESULT_OK) {
-              if (data != null && data.getExtras() != null) {
-                Result insertedOtpResult =
-                    (Result) data.getSerializableExtra("VALIDATE_OTP_RESULT");
-                Intent intent = new Intent();
-                intent.putExtra("CREATE_PIN_RESULT", insertedOtpResult);
-                setResult(RESULT_OK, intent);
-                finish();
+              Result insertedOtpResult = null;
+              if (data != null) {
+                insertedOtpResult = (Result) data.getSerializableExtra("VALIDATE_OTP_RESULT");
               }
+              if (insertedOtpResult == null) {
+                insertedOtpResult = new Result();
+                insertedOtpResult.setStatusCode(
+                    StatusCode.Mobile.CANNOT_CONTINUE.getStatusCode());
+              }
+              finishWithResult(insertedOtpResult);
             } else if (resultCode == RESULT_CANCELED) {
               // Cancelling the OTP step clears both flags, so the next onResume re-enables the
               // button and a fresh pair of PIN entries is needed.
@@ -110,16 +113,20 @@
             int resultCode = result.getResultCode();
 
             if (resultCode == RESULT_OK) {
-              if (data != null && data.getExtras() != null) {
-                if (!repeatPin) {
-                  firstPin = data.getStringExtra("INSERT_PIN_RESULT");
-                  continueButton.setEnabled(false);
-                  onNext(true);
-                  repeatPin = true;
-                } else {
-                  secondPin = data.getStringExtra("INSERT_PIN_RESULT");
-                  onPinInserted(secondPin);
-                }
+              String insertedPin =
+                  data != null ? data.getStringExtra("INSERT_PIN_RESULT") : null;
+              if (TextUtils.isEmpty(insertedPin)) {
+                // An OK without a PIN gives nothing to confirm or submit, so it discards progress
+                // just like a cancelled entry.
+                repeatPin = false;
+              } else if (!repeatPin) {
+                firstPin = insertedPin;
+                continueButton.setEnabled(false);
+                onNext(true);
+                repeatPin = true;
+              } else {
+                secondPin = insertedPin;
+                onPinInserted(secondPin);
               }
             } else if (resultCode == RESULT_CANCELED) {
               // Cancelling either keyboard entry discards progress, so the next continue tap asks
@@ -255,8 +262,15 @@
     Result insertResult = new Result();
     insertResult.setStatusCode(StatusCode.Mobile.MOBILE_OPERATION_ABORTED.getStatusCode());
     insertResult.setStatusCodeDetail(this.getString(R.string.sdk_back_message_error));
+    finishWithResult(insertResult);
+  }
+
+  /**
+   * Hands the given outcome to the caller under CREATE_PIN_RESULT and closes the screen.
+   */
+  private void finishWithResult(Result result) {
     Intent intent = new Intent();
-    intent.putExtra("CREATE_PIN_RESULT", insertResult);
+    intent.putExtra("CREATE_PIN_RESULT", result);
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -302,13 +316,20 @@
         new OnCompleteListener() {
           @Override
           public void onComplete(Result result) {
+            // The user may have gone back, or the activity may have been recreated, while the
+            // request was pending; a late answer must not open the OTP screen from here.
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
+
             if (result != null && result.getStatusCode() != null) {
               Result insertResult = new Result();
-              // Only an OK status carrying a CreatePinResponse with a transaction id moves on to
-              // OTP entry; an OK without one ends with CANNOT_CONTINUE.
+              // Only an OK status carrying a CreatePinResponse with a non-empty transaction id
+              // moves on to OTP entry; an OK without one ends with CANNOT_CONTINUE.
               if (result.getStatusCode().equals(StatusCode.Mobile.OK.getStatusCode())) {
                 if (result.getResult() != null
-                    && ((CreatePinResponse) result.getResult()).getTransactionId() != null) {
+                    && !TextUtils.isEmpty(
+                        ((CreatePinResponse) result.getResult()).getTransactionId())) {
                   transactionId = ((CreatePinResponse) result.getResult()).getTransactionId();
 
                   Intent insertInsertOtpIntent = new Intent(CreatePinActivity.this,
